The navigation helpers only work when the caller has coordinates, yet the job details screen has only an address and passes empty strings for lat and lng. As a result, the bdapp intent gets a destination of "latlng:,|name:…", and gotoGaodeMapNavi sends no destination at all. gotoTencentMapNavi ignores its arguments entirely: it opens a fixed route between two hard-coded places and checks for the wrong package. Every entry point should navigate to the destination the caller passes in. When either coordinate is missing, the address should be used on its own. When coordinates are given, the URIs should stay exactly as they are today.

Today every helper except gotoTencentMapNavi pastes lat and lng into its URI unconditionally. That is fine for callers with a real position. The job details screen, though, calls gotoMapNavi, gotoBaiduMapNavi and gotoGaodeMapNavi with "" for both coordinates and only the job address filled in. The coordinate-shaped parts of each URI therefore become empty shells. The apps either reject them or route to nonsense, so the address-only case is probably broken for every existing caller.

Take the bdapp intent in gotoBaiduMapNavi with lat "", lng "" and address "高新路88号". It currently builds "destination=latlng:,|name:高新路88号". The latlng part is malformed, and the name is only a label on it. The Chinese comment above the line already notes that the destination accepts a display name, meaning an address or a point name, on its own. So the fix for that scheme is to send "destination=高新路88号" when coordinates are absent. gotoMapNavi builds the same destination, followed by a "&query=" that already carries the address, so it needs the same treatment.

The androidamap case is worse. gotoGaodeMapNavi never uses address at all. With empty coordinates it produces "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=&lon=&dev=1&style=2", which names no destination whatsoever. The gotoMapNavi branch at least appends "&keyword=" plus the address, but the navi action still carries empty lat and lon. Without coordinates I switch to the keywordNavi action, which takes the address as its keyword: "androidamap://keywordNavi?sourceApplication=appname&keyword=高新路88号&style=2". With coordinates, both methods keep their present navi strings character for character. One flag says whether the keyword is appended, because gotoMapNavi appends it and gotoGaodeMapNavi does not.

gotoTencentMapNavi is not really implemented. It parses a fixed qqmap routeplan with a literal from/to pair and literal coordinates, plus a stray "\n" at the end. It checks for data/data/com.autonavi.minimap, the androidamap package, and its toast names the wrong app. I rebuild it on the same qqmap routeplan shape that gotoMapNavi already uses: "to=" plus the address, "&tocoord=lat,lng" only when both coordinates exist, then "&policy=2&referer=myapp". It now checks com.tencent.map, the package gotoMapNavi checks before using the qqmap scheme. Its missing-app toast reuses the generic text from gotoMapNavi, so it no longer names an app that was never checked. Nothing in the program calls this method yet as far as I know, so fixing it cannot break a caller.

I considered letting each method decide inline, with an if around every string. That would leave two copies of the decision for each scheme, all of which must agree. Instead, one predicate, hasCoordinates, requires both lat and lng to be non-empty via TextUtils.isEmpty. Three small builders sit on top of it: baiduDestination, buildGaodeUri and buildTencentUri. gotoMapNavi and the single-app methods then share one source for each scheme. TextUtils comes from the Android SDK the file already builds against, so it needs only an import.

The predicate requires both values, so a caller passing only one coordinate falls back to the address. Half a position is no better than none, and sending "latlng:34.26," would be as broken as today. A null coordinate also counts as missing, because TextUtils.isEmpty accepts null. A string of spaces still counts as present; the callers pass literal "", so I do not trim. If the address itself is null and coordinates are empty, the destination becomes "null". That mirrors how the current string concatenation already treats a null address, so it is not a new failure.

With real coordinates every URI must stay byte for byte as it is now, since some callers may depend on it. For lat "34.26" and lng "108.94", baiduDestination returns "latlng:34.26,108.94|name:" followed by the address, which is the concatenation it replaces. buildGaodeUri with the keyword flag returns the old gotoMapNavi string ending in "&dev=1&style=2&keyword=" plus the address; without the flag it returns the old gotoGaodeMapNavi string. buildTencentUri yields "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=34.26,108.94&policy=2&referer=myapp", the exact string gotoMapNavi builds today.

Nothing else in the flow moves. The install checks still look at the data/data directories and keep their order in gotoMapNavi: bdapp first, then androidamap, then qqmap. The region and referer parameters stay, and so does the URISyntaxException handling around Intent.getIntent. Addresses still go in without encoding, as the header comment says. I extend that comment to say that an empty lat or lng makes the address the whole destination. The javadoc on gotoGaodeMapNavi claims that only lat and lng go into the URI, which is no longer true, so I reword it to describe the keyword fallback.

Callers compile unchanged, because no public signature changes. The job details calls now get a usable address route instead of an empty-coordinate one, and that behaviour change is exactly what the task asks for.

Tests should pin the builders rather than the intents. With "" and "" for coordinates, baiduDestination returns exactly the address. buildGaodeUri returns the keywordNavi string for both flag values. buildTencentUri contains no "tocoord" and ends with "&policy=2&referer=myapp". With "34.26" and "108.94", each builder must equal the literal that the old code produced, for both values of the Gaode flag. A case with only lat set should take the address path.

Whether the keywordNavi action and a coordinate-free qqmap routeplan actually resolve the address inside the installed apps still has to be checked on a device. The URI shapes follow the schemes the file already uses, but a device check would confirm the apps resolve them.

@@ -3,13 +3,15 @@
  * installed when its data directory under data/data exists; otherwise a toast is shown instead.
  * gotoMapNavi tries three packages in a fixed order and uses the first one found, while each other
  * method targets a single app. Latitude, longitude and address go into the URI as given, without
- * encoding.
+ * encoding. When lat or lng is empty the destination is the address alone, so callers that only
+ * know an address still get a route.
  */
 package com.norrenor.cc.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,7 +23,7 @@
             if (new File("data/data/com.baidu.BaiduMap").exists()) {
                 //目的地支持 upc等展示名（地址或者点名称）、latlng:维度,经度（23.5,45.5）、cid集合、uid集合。
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + lat + "," + lng + "|name:"+address+
+                        "destination=" + baiduDestination(lat, lng, address) +
                         "&query=" + address+//导航搜索内容
                         "&mode=driving" + //导航路线，可选，包括：
                         // transit（公交）、
@@ -34,11 +36,11 @@
                 context.startActivity(intent); //启动调用
             } else if (new File("data/data/com.autonavi.minimap").exists()) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + lat + "&lon=" + lng + "&dev=1&style=2&keyword="+address));
+                intent.setData(Uri.parse(buildGaodeUri(lat, lng, address, true)));
                 context.startActivity(intent);
             } else if (new File("data/data/com.tencent.map").exists()) {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lng + "&policy=2&referer=myapp"));
+                intent.setData(Uri.parse(buildTencentUri(lat, lng, address)));
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, "您没有安装地图，无法实现导航", Toast.LENGTH_SHORT).show();
@@ -56,7 +58,7 @@
         try {
             //目的地支持 upc等展示名（地址或者点名称）、latlng:维度,经度（23.5,45.5）、cid集合、uid集合。
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + lat + "," + lng + "|name:"+address+
+                    "destination=" + baiduDestination(lat, lng, address) +
                     "&mode=driving" + //导航路线，可选，包括：
                     // transit（公交）、
                     //		driving（驾车）、
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Only lat and lng go into this URI. The intent is built first and launched only if the
-     * package directory exists.
+     * Only lat and lng go into this URI when both are given; otherwise the address is used as
+     * the navigation keyword. The intent is built first and launched only if the package
+     * directory exists.
      */
     public static void gotoGaodeMapNavi(Context context, String lat, String lng, String address) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
+        intent.setData(Uri.parse(buildGaodeUri(lat, lng, address, false)));
         if (new File("data/data/com.autonavi.minimap").exists()) {
             context.startActivity(intent);
         } else {
@@ -92,12 +95,44 @@
 
     public static void gotoTencentMapNavi(Context context, String lat, String lng, String address) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=天坛南门&fromcoord=39.873145,116.413306&to=国家大剧院&tocoord=39.907380,116.388501\n"));
-        if (new File("data/data/com.autonavi.minimap").exists()) {
+        intent.setData(Uri.parse(buildTencentUri(lat, lng, address)));
+        if (new File("data/data/com.tencent.map").exists()) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "您没有安装高德地图，无法实现导航", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "您没有安装地图，无法实现导航", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Both coordinates are needed to navigate by position; callers that only know an address
+     * pass empty strings.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    private static String baiduDestination(String lat, String lng, String address) {
+        if (hasCoordinates(lat, lng)) {
+            return "latlng:" + lat + "," + lng + "|name:" + address;
+        }
+        //目的地支持展示名（地址或者点名称）
+        return address;
+    }
+
+    private static String buildGaodeUri(String lat, String lng, String address, boolean withKeyword) {
+        if (!hasCoordinates(lat, lng)) {
+            return "androidamap://keywordNavi?sourceApplication=appname&keyword=" + address + "&style=2";
+        }
+        String uri = "androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + lat + "&lon=" + lng + "&dev=1&style=2";
+        return withKeyword ? uri + "&keyword=" + address : uri;
+    }
+
+    private static String buildTencentUri(String lat, String lng, String address) {
+        String uri = "qqmap://map/routeplan?type=drive&to=" + address;
+        if (hasCoordinates(lat, lng)) {
+            uri += "&tocoord=" + lat + "," + lng;
+        }
+        return uri + "&policy=2&referer=myapp";
+    }
 }
